The frame loads the visited card only once, when its view is built. If the user opens a plug-in or another screen from the frame and the card changes meanwhile, coming back still shows the old title, avatar, background and plug-ins until the frame is closed and reopened. The card should be brought up to date whenever the user returns to a frame that already shows one. Parts that have not changed should not be redrawn, and a failed refresh should leave the shown card in place. A frame whose first load fails should behave as it does now.

The only call to loadCard sits at the end of the code that builds the view, just before it returns. From then on the fragment holds whatever showCard put on screen. Nothing in the start or stop of the screen leads back to a request, so a frame that stays alive underneath another screen shows the same card however long the user is away.

That matters here because the frame is a place people leave and return to. Its plug-in grid opens other screens, and when the card is one of the user's own, those visits are probably just when its title or picture gets edited. The card type can also change, and showCard derives both the aspect and the plug-in list from it, so an old type means an old grid as well as an old title.

The natural hook is onStart, which runs each time the screen becomes visible again. I prefer it to onResume because a dialog or a permission prompt over the frame pauses it without hiding it, and a request for each of those would be waste. onStart also runs once right after the view is first built, when the first load is already under way, so it needs a condition that tells a return from a first appearance.

That condition can be the card on display. I keep the last card that showCard finished with in mShownCard, null until there is one, and onStart loads again only when it is set. On the first start it is null, so there is still one request. If the user leaves and returns while the first load is running, it is also null, and the running load simply finishes. A separate flag would say the same thing with one more piece of state to keep in step.

A frame whose first load fails also has no shown card, so returning to it does nothing new. Retrying there is tempting, but a late success would have to undo showTitleBar2UI, and that method may do more than show the header. I leave that state alone, and the task asks for it to stay as it is.

The error handler needs the same distinction. Today every error ends in showTitleBar2UI, which is right when there is nothing to show. Used unchanged for a refresh, it would bring up the fallback header over a perfectly good card because of one dropped connection. So the handler still logs every failure, but it calls showTitleBar2UI only while mShownCard is null.

Calling showCard again as it stands would work but be clumsy. It sets the avatar, the background and the plug-in grid unconditionally, and on every return that would probably mean a flicker and a grid that loses its scroll position. The new card is therefore compared with the shown one, and the avatar and background are set again only when their ids differ. The title is set every time, since setting the same text costs next to nothing. The plug-in part moves into a method of its own, called when nothing has been shown yet or when the type differs from mShownCardType.

Take a frame that shows title "Tea Club", avatar id "a1", background id "b1" and type "1", and suppose the title becomes "Tea House" while the user is in a plug-in. With the present lines the return makes no request and "Tea Club" stays. With the new lines onStart loads the card, showCard sets "Tea House", finds "a1", "b1" and "1" equal to what is shown, and leaves the avatar, background and grid untouched. If the type has instead gone from "1" to "", the grid is rebuilt with ASPECT_OTHER, where today it would keep the entries of ASPECT_MINE.

The order inside showCard matters. The avatar id is read from the card first, so a null card still throws there, before any remembered state changes, and should reach the error handler as it does now. mShownCard and mShownCardType are stored last, after all the views are filled. If something throws halfway through the first showing, the frame still counts as empty and the header appears as before. I also read mCardType once into a local, because it is written on the io thread and the comparison, the grid and the remembered value should all agree.

Two quick returns could leave two loads running, and the slower, older answer could then overwrite the newer one. loadCard therefore drops the previous subscription before it makes a new one. The teardown of the view already does precisely that, so both go through one small method, dropLoad. Unsubscribing a load that has already finished is harmless.

When the view is destroyed, the remembered card has to go too. A fragment can outlive its view, and a new view starts empty; if mShownCard survived, showCard would find equal ids and skip the avatar, background and plug-ins on a blank screen, and a failure would leave it blank without the header. Clearing both fields in onDestroyView makes the next view fill in full. FrameActivity creates the fragment with its plain constructor, and that keeps working because nothing new is required from it.

A test should pin down that the first start makes a single request, that a return after a shown card makes one more, and that a return after a failed first load makes none. It should also check that a refresh with equal ids and type does not touch the avatar, background or grid, that a changed type rebuilds the grid, and that a failed refresh never reaches showTitleBar2UI. What still has to be checked by hand is whether showPlugin2UI copes with being called a second time with a shorter or empty list; it probably does, but until now it has run only once per view.

@@ -3,8 +3,10 @@
  * then shows the built-in plug-ins for its type. onCreateContentView reads the feed id and back
  * title from the arguments, binds the base fragment's views and starts loadCard. loadCard asks
  * CardModel for the card and, still off the main thread, asks BJFeedUtils for the card type.
- * showCard then runs on the main thread and picks the aspect and the plug-in list. Taps on back,
- * the avatar and plug-ins are handled here, and the subscription is dropped with the view.
+ * showCard then runs on the main thread and picks the aspect and the plug-in list. When the user
+ * comes back to a frame that shows a card, onStart loads it again and showCard redraws what has
+ * changed. Taps on back, the avatar and plug-ins are handled here, and the subscription is dropped
+ * with the view.
  */
 package com.syvero.toon.business.frame.view.frame;
 
@@ -35,8 +37,9 @@
 
 /**
  * The frame of the visited feed (FrameActivity's extras): its card's background, avatar (a tap
- * shows it big) and title from the card server, and the card's plug-ins. When the card can't be
- * had, the header with its back button shows instead.
+ * shows it big) and title from the card server, and the card's plug-ins. The card is refreshed
+ * each time the user returns to the frame. When no card can be had at all, the header with its
+ * back button shows instead.
  */
 public class FrameFragment extends FrameBaseFragment {
 
@@ -54,6 +57,10 @@
     private String mCardType;
     private List mPlugins;
     private Subscription mSubscription;
+    /** The card the views show now, null until the first one is shown. */
+    private TNPGetListSceneCardResult mShownCard;
+    /** The card type that the shown plug-ins belong to. */
+    private String mShownCardType;
 
     @Override
     protected Header onCreateHeader(RelativeLayout headerLayout) {
@@ -86,7 +93,27 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With no card shown, either the first load is still running or it has failed and the
+        // header is up. Both are left alone.
+        if (mShownCard != null) {
+            loadCard();
+        }
+    }
+
+    /** Stops the running load, if any, so that its result is no longer delivered. */
+    private void dropLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
     private void loadCard() {
+        // An older answer must not overwrite a newer one.
+        dropLoad();
         // The map step runs on the io thread with the request, because observeOn only moves the
         // later subscriber. The router lookup of the card type therefore stays off the main
         // thread, and mCardType is set before showCard reads it.
@@ -109,25 +136,44 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the card views keep their first state and the header is shown
-                        // instead.
                         ToonLog.log_e(TAG, "card " + mFeedId + ": " + throwable);
-                        showTitleBar2UI();
+                        // When the first load fails, the card views keep their first state and the
+                        // header is shown instead. When a refresh fails, the shown card stays.
+                        if (mShownCard == null) {
+                            showTitleBar2UI();
+                        }
                     }
                 });
     }
 
     private void showCard(TNPGetListSceneCardResult card) {
         mAvatarId = card.getAvatarId();
+        // Read once, because the io thread writes it.
+        String cardType = mCardType;
+        boolean first = mShownCard == null;
         mTitleTextView.setText(card.getTitle());
-        showAvatar2UI(card.getAvatarId(), mFeedId);
-        showBackground2UI(card.getBackgroundId());
+        // A refresh only redraws the parts that differ from what is shown.
+        if (first || !TextUtils.equals(mShownCard.getAvatarId(), card.getAvatarId())) {
+            showAvatar2UI(card.getAvatarId(), mFeedId);
+        }
+        if (first || !TextUtils.equals(mShownCard.getBackgroundId(), card.getBackgroundId())) {
+            showBackground2UI(card.getBackgroundId());
+        }
+        if (first || !TextUtils.equals(mShownCardType, cardType)) {
+            showPlugins(cardType);
+        }
+        // Stored last, so that a card that could not be shown does not count as shown.
+        mShownCard = card;
+        mShownCardType = cardType;
+    }
+
+    private void showPlugins(String cardType) {
         // A null or empty type gives ASPECT_OTHER. "1", "2" or any other value gives ASPECT_MINE.
-        int aspect = TextUtils.isEmpty(mCardType) ? ASPECT_OTHER : ASPECT_MINE;
+        int aspect = TextUtils.isEmpty(cardType) ? ASPECT_OTHER : ASPECT_MINE;
         LocalPluginUtils utils = SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(LocalPluginUtils.class);
         // The list is kept so plug-in taps can find the tapped entry. Type "1" yields groups,
         // trends and forums, and type "2" yields groups only.
-        mPlugins = utils.getLocalPluginOrAppList(aspect, mCardType, null);
+        mPlugins = utils.getLocalPluginOrAppList(aspect, cardType, null);
         showPlugin2UI(mPlugins, null, aspect);
     }
 
@@ -150,11 +196,11 @@
 
     @Override
     public void onDestroyView() {
-        if (mSubscription != null) {
-            // Unsubscribing keeps showCard and the error handler from touching views that are
-            // gone.
-            mSubscription.unsubscribe();
-        }
+        // Unsubscribing keeps showCard and the error handler from touching views that are gone.
+        dropLoad();
+        // A new view starts empty and has to be filled in full.
+        mShownCard = null;
+        mShownCardType = null;
         super.onDestroyView();
     }
 }
